Several failures on the reviews screen leave no trace at all. A failed like is silently dropped, and a failed page load only stops the refresh spinner, so nobody can tell a network error from an empty thread. When the launching intent carries a missing or non-positive business line, review source or related id, the screen just closes with nothing recorded. These failures should be logged with the thread identifiers, and with the page offset for loads, so support and developers can find out why reviews did not appear, why a like did not stick, or why the screen closed.

The screen has three silent paths. In `onLikeClick`, the error `Action1<Throwable>` has an empty body. The comment above it states this outright: the result and any error are ignored. In `loadReviews`, both branches have an error handler that only calls `refreshLayout.setRefreshing(false)` and clears `loading`. In `onCreate`, when any of `businessLine`, `reviewSource` or `relatedId` is not positive, control falls through to `finish()` without a word. In each case the throwable, or the reason for closing, is thrown away. The post failure path is different, because it already surfaces to the user through the ban dialog or the submit-failed toast, so I leave it as it is.

The fix is to write these events to the platform log through `android.util.Log`, under one class-level tag. The file does not log anywhere yet, so I need the import and a `TAG` constant. I keep warnings at `Log.w`, since none of these is a crash, and I pass the throwable as the third argument so the stack trace is kept.

I want every message to carry the thread identity in the same dash-joined shape the analytics events already use. That shape is `%1$d-%2$d-%3$d` through `String.format(Locale.getDefault(), ...)`. Reusing it lets the business line and review source in a log line be matched against the "CommentsList-*" events without translation, though the third number in those events is the review id, not `relatedId`. For page loads I also add `offset`, because it tells a first-page failure (offset 0, where the list stays whatever it was and no empty view is set) apart from a load-more failure. The highlight branch also logs `highlightId`, since that request goes through the other overload of `getCompositeReviews`.

I considered folding the two identical error handlers in `loadReviews` into one shared method. That would reshape code the task does not ask about, so I add one log call to each handler and leave the rest alone. I also considered logging successful pages, but that is noise next to the gaps here. The like failure logs `review.getId()` along with the thread identity. I leave out the liked state because it is read from the object at error time and may no longer match what was sent.

On ordering: the error callbacks read `offset` before anything changes it. The success handler is the only place that adds 20, and it does not run on error. So the logged offset is exactly the page that was requested and will be asked for again. In `onCreate`, the log sits right before `finish()`. That path is reached both when the ids are invalid and when `getIntent()` is null, and in the null case the fields keep their default 0, so the message shows "0-0-0". That is still accurate.

Two examples. Say a load-more fails for business line 2, source 1, related id 55, at offset 40, with no highlight. Today the handler clears `loading` and nothing is recorded. With the change it logs "Loading reviews failed: 2-1-55 offset=40" together with the stack trace. Now say the screen is started with business line 2, source 0 and related id 55. Today it closes silently. With the change it logs "Invalid review thread 2-0-55, closing" and then closes just as before.

No behaviour a caller can observe changes. Results, the activity result extra, toasts, the `loading` flag handling and the offset handling all stay as they are. `ActivityReviews.start(...)` is called from the scheme matcher with the same signature, and that does not move. The comment above the like request has to change, because it would otherwise claim that errors are ignored.

A test should start the activity with a zero related id and check that it still finishes. A test with a failing stubbed `BaseApi` should check that `loading` returns to false and that `offset` is unchanged after an error, so the logging cannot have disturbed the retry behaviour.

@@ -17,6 +17,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 import android.view.View;
 import android.widget.TextView;
@@ -54,6 +55,8 @@
  */
 public class ActivityReviews extends BaseActivity implements ReviewAdapter.UserClickListener
 {
+    private static final String TAG = "ActivityReviews";
+
     SolnevelToolbar toolbar;
 
     TextView headerText;
@@ -183,8 +186,8 @@
                 AnalyticsTracker.trackEvent("CommentsList-Like",
                         String.format(Locale.getDefault(), "%1$d-%2$d-%3$d", businessLine,
                                 reviewSource, review.getId()));
-                // Fire-and-forget: both the result and any error are ignored, and the list is not
-                // changed here.
+                // Fire-and-forget: the result is ignored and a failure is only logged; the list is
+                // not changed here.
                 Subscription subscription = ApiClient.create(BaseApi.class)
                         .postLikeReview(review.getId(), new LikeRequest(review.isLiked()))
                         .subscribeOn(Schedulers.io())
@@ -201,6 +204,11 @@
                                     @Override
                                     public void call(Throwable throwable)
                                     {
+                                        // Not retried and not reverted in the list; only logged.
+                                        Log.w(TAG, String.format(Locale.getDefault(),
+                                                "Like failed for review %1$d in %2$d-%3$d-%4$d",
+                                                review.getId(), businessLine, reviewSource,
+                                                relatedId), throwable);
                                     }
                                 });
                 // Ties the request to onStop, so leaving the screen drops a pending like.
@@ -354,6 +362,10 @@
                 return;
             }
         }
+        // Closing would otherwise leave no trace of which identifier was missing or invalid.
+        Log.w(TAG, String.format(Locale.getDefault(),
+                "Invalid review thread %1$d-%2$d-%3$d, closing",
+                businessLine, reviewSource, relatedId));
         finish();
     }
 
@@ -515,6 +527,10 @@
                         public void call(Throwable throwable) {
                             // On error the offset is left as it was, so the next load-more asks
                             // for the same page again.
+                            Log.w(TAG, String.format(Locale.getDefault(),
+                                    "Loading reviews failed: %1$d-%2$d-%3$d offset=%4$d highlight=%5$d",
+                                    businessLine, reviewSource, relatedId, offset, highlightId),
+                                    throwable);
                             refreshLayout.setRefreshing(false);
                             loading = false;
                         }
@@ -553,6 +569,10 @@
 
                         @Override
                         public void call(Throwable throwable) {
+                            Log.w(TAG, String.format(Locale.getDefault(),
+                                    "Loading reviews failed: %1$d-%2$d-%3$d offset=%4$d",
+                                    businessLine, reviewSource, relatedId, offset),
+                                    throwable);
                             refreshLayout.setRefreshing(false);
                             loading = false;
                         }
